The remark dialog always lets the user confirm, even when the text field is empty or holds only spaces. The dialog closes and the callback receives a blank string. Any screen that needs a real remark has to check the text afterwards, and by then the dialog is already gone, so the user must reopen it.

Callers need an opt-in way to require input. Then the confirm button is unavailable while the field is blank, and a blank confirm never closes the dialog or reaches the callback. Dialogs that do not opt in should behave exactly as they do today.

Today `create` sets a click listener on `mButton` that does three things in order. It copies `mEt.getText().toString()` into the view's tag, dismisses `mDialog`, and then calls `buttonClickListener.onClick(view)`. Nothing checks the text. Typing "abc" gives the listener a tag of "abc", which is fine. An empty field gives "" and a field of three spaces gives "   ". In both of those cases the dialog is dismissed before the caller can object. The only way a caller can enforce a non-empty remark is to inspect the tag in its own listener and then rebuild or reshow the dialog. That is awkward, and the typed state is lost.

The dialog owns both the text field and the confirm button, so the dialog is the natural place to enforce this. I will add an opt-in flag on `Builder`, `setInputRequired(boolean)`, and return the builder so it chains like the `setIcon` variants. The default is false. Existing call sites, such as the one building the dialog with `setIcon(R.drawable.step1).create()`, never touch the flag, so they get the same dialog and the same behaviour as now.

When the flag is set, the field should count as "having input" only if its text has something other than whitespace. A remark of only spaces is as useless as an empty one. I will put that test in one small private helper, `hasInput()`, which trims the text and checks the length. That keeps the enabling logic and the click guard from drifting apart. The trimming applies only to the check. The tag still gets the raw `mEt.getText().toString()`, so a caller that requires input and receives "  abc " still sees exactly what was typed.

For the user-facing part I will disable `mButton` while the field is blank. In `create`, when the flag is on, the button's enabled state is set from `hasInput()` once. A `TextWatcher` on `mEt` then refreshes it in `afterTextChanged`. The initial call matters because the field might already contain text when the dialog is built. If the flag is off, the button's enabled state is never touched, so whatever the layout declares still applies.

I also want a guard inside the click lambda itself, not just the disabled button. `performClick` on a view runs its click listener even when the view is disabled. Touch and key handling respect the enabled state. A test or an accessibility action could therefore still trigger the lambda. So the lambda returns early, before tagging, dismissing or calling back, when input is required and `hasInput()` is false. In that case the dialog stays open and the listener is not called. The early return sits before `view.setTag`, so no half-finished tag is left on the button either.

I considered doing the check in the lambda alone and showing nothing. That would make the button look active but do nothing, which is a worse experience than a disabled button. I also considered passing a validator callback. That is more general than anything the dialog needs: the one concrete gap is blank input, and a boolean covers it. Trimming before tagging would change the value existing listeners receive, so I leave the tag untouched.

Here are the examples under the new lines with the flag on. For an empty field, the button starts disabled, and a programmatic click leaves the dialog showing with the listener not called. For "   ", the outcome is the same. For "abc", the button becomes enabled after the text changes, and a click dismisses the dialog and delivers a tag of "abc", exactly as now. With the flag off, an empty field still dismisses the dialog and delivers "", and "   " still delivers "   ".

Some comments need mending. The comment above the lambda says the listener is always called after dismissal, and the example inside says an empty field gives "". Both are now true only when input is not required, so I will qualify them. The class-level comment lists what the builder's setters do, so it should mention the new option too. The existing warning about calling `setmButtonClickListener` first stays as it is. Nothing about the null handling changes.

On edge cases: calling `create` twice with the flag on would add a second watcher. Both watchers set the same enabled state, so this is harmless. The watcher and helper read `mEt` and `mButton`, which the constructor always assigns from the inflated layout. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against.

A test should pin down several things. With `setInputRequired(true)`, the button is disabled right after `create`. Setting the text to "abc" enables it. Setting the text to "  " disables it again. `performClick` on a blank field leaves the listener uncalled and the dialog not dismissed. `performClick` with "abc" calls the listener with a tag equal to "abc". A second test should build the dialog without the option and confirm that an empty field still reaches the listener with "", so the default path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-screen, untitled dialog with a transparent window background around the
  * dialog_checkcenter_edit layout, which holds an icon, a text field and a confirm button. The
  * Builder constructor inflates and attaches the layout and finds its views, the setIcon variants
- * fill the image, and setmButtonClickListener stores the callback. create wires the button and
+ * fill the image, setInputRequired can forbid confirming a blank field, and
+ * setmButtonClickListener stores the callback. create wires the button and
  * returns the dialog, which the caller must show. On confirm, the typed text reaches the callback
  * through the clicked view's tag rather than through a separate parameter.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
         private Button      mButton;
         private EditText    mEt;
         private View.OnClickListener buttonClickListener;
+        // When true, a blank (empty or whitespace-only) field cannot be confirmed.
+        private boolean inputRequired;
 
         public Builder(Context context) {
 
@@ -87,6 +92,20 @@
         }
 
         /**
+         * When required, the confirm button stays disabled while the text field is empty or holds
+         * only whitespace, and a blank confirm neither dismisses the dialog nor reaches the
+         * listener. Off by default.
+         */
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
+        private boolean hasInput() {
+            return mEt.getText().toString().trim().length() > 0;
+        }
+
+        /**
          * 设置按钮点击事件
          *
          * @param buttonClickListener
@@ -99,15 +118,39 @@
 
             // The dialog is dismissed first, then the listener is called with the button view,
             // whose tag holds the entered text. setmButtonClickListener must be called before the
-            // button is pressed, since there is no null check.
+            // button is pressed, since there is no null check. When input is required, a blank
+            // field leaves the dialog open and the listener is not called.
             mButton.setOnClickListener(view -> {
+                // performClick still reaches here on a disabled button, so check again.
+                if (inputRequired && !hasInput()) {
+                    return;
+                }
                 // Example: typing "abc" and pressing the button gives the listener a view whose
-                // getTag() returns the String "abc"; an empty field gives "".
+                // getTag() returns the String "abc"; an empty field gives "" unless input is
+                // required.
                 String beizhu = mEt.getText().toString();
                 view.setTag(beizhu);
                 mDialog.dismiss();
                 buttonClickListener.onClick(view);
             });
+
+            if (inputRequired) {
+                mButton.setEnabled(hasInput());
+                mEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mButton.setEnabled(hasInput());
+                    }
+                });
+            }
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
